The glowing eyes only appear while the human first changes: the post-render overlay runs for forward ages 0 to 14 and stops on a return. When the morph shrinks back, the human skin comes back and its limb tint eases out over elapsed ticks 20–60, but the eyes never light at all. The reverse change therefore lacks the cue the forward one has. On a return the eyes should glow once the human head is back and fade together with the limb tint. They must never hang in front of a head the morph still replaces. Forward eye timing must not change.

Today the eye quads live inside `humanoid`. They are drawn only when its `eyes` flag is true and `age > 8f`, and their alpha is `Transformation.smooth(age, 8f, 20f)`. Two places call `humanoid` in this class. `after` passes `true` for the forward window, and it returns early for any negative age and for ages from 14 on. `skinUnderMorph` always passes `false`. A negative age is how a return is expressed: `skinUnderMorph` computes the elapsed return ticks as `-age - 1f`, and `pose` folds the raw age the same way. So no code path can light the eyes during a return. Even if `skinUnderMorph` passed `true`, the `age > 8f` test would reject every negative age.

The cause is that the eye alpha is worked out from the forward age inside `humanoid`. The flag only switches that one forward curve on or off. A return needs a different curve with a different clock, so the curve should not be hidden in the drawing code. I want `humanoid` to take the eye alpha directly as a float, where zero means no eyes. Each caller can then decide how bright the eyes are at its own point on the timeline.

Other files in the package may call `humanoid` with the five-argument form, so I keep that signature. It becomes a thin overload that turns `eyes` and `age` into an alpha with exactly the old rule: `smooth(age, 8f, 20f)` when the flag is set and `age > 8f`, otherwise zero. `after` keeps calling the old form unchanged, so forward eyes keep their timing and the skin keeps its 85% Ross scaling. The new four-argument form drops `age`, because the eyes were its only use of age. There is no overload ambiguity, since the two forms differ in argument count.

I move the quad loop itself into its own static method, which takes the event, pose stack, model, glow and the Ross flag. The loop body stays the same: two sides, 0.125 by 0.0625 quads at z = -0.253, Ross or green colour, full-bright light and a normal facing -z. The only change is that the vertex alpha is now the passed glow instead of the local `alive`. The push, the `method_22703` head transform and the pop go with the loop. The method is still called inside `humanoid`'s outer push, after the body-yaw rotation and the flip-and-shrink, so the eyes land where they land today.

The return needs a guard the forward path never needed. `skinUnderMorph` hides each part whose `MorphGeometry.progress` is above zero, by setting `field_3665` to false. Early in a return the head is still covered by the morph. Drawing eyes in the head transform then would leave two glowing quads floating in front of the morph's face. So the eye method returns without drawing when glow is not above zero or when `model.field_3398.field_3665` is false. In `skinUnderMorph` the head becomes visible only once its progress reaches zero. At that moment its shrink factor `1f - 0.30f * progress` is exactly 1, so the eyes appear on a full-size human head.

For the return curve itself I reuse `limbs`. `skinUnderMorph` already computes it as `1f - Transformation.smooth(-age - 1f, 20f, 60f)` for negative ages, and the comment there says the limb tint eases out over elapsed ticks 20–60. Tying the eye glow to the same value means the eyes and the Ross red tint settle together, which reads as one calming-down. A second curve with its own bounds would let them drift apart for no reason. For non-negative ages the glow is zero, because forward eyes belong to `after`. If `skinUnderMorph` drew them too during ages 8–14, the quads would be drawn twice and the alpha would double up.

I also considered drawing the return eyes from `after`, by widening its window to negative ages. I rejected it because `after` cannot easily know which head parts the morph still covers. Only `skinUnderMorph` sets that visibility, and it restores the original values in its `finally` once `humanoid` returns. The eyes have to be drawn inside that window to see the hidden state. `after` stays as it is, and I extend its leading comment so a reader knows where return eyes come from.

An example on the forward path: with age 10 and the flag true, the old code drew the quads at `smooth(10, 8, 20)`. The overload passes that same value as glow, the head is visible in a normal player render, and the result is the same. With age 7 the old code skipped the block because 7 is not above 8. The overload passes zero and the eye method returns at once, so again nothing is drawn.

An example on the return: take an age of -11, which is elapsed tick 10. Today `skinUnderMorph` calls `humanoid(pre, 1f, false, -11f, limbs)` and no eyes appear. With the new lines, `limbs` is `1f - smooth(10, 20, 60)`. Assuming `smooth` clamps to 0 below its lower bound, as its use as a fade suggests, that is 1. Glow is then 1, and the eyes draw at full alpha if the head is visible by then. At an age of -70, elapsed 69 lies past 60, so `limbs` and glow are both probably 0 and nothing is drawn. While the head's morph progress is still positive, the visibility check suppresses the eyes whatever the glow.

A behavioural edge on the forward path: the eye method now also checks head visibility there. In a normal post-render the head part is visible, so nothing changes. If some other state had hidden the head, floating eyes were wrong there too, so applying the same rule on both paths is right rather than a regression.

The `finally` in `skinUnderMorph` still restores visibility and scale after `humanoid` returns. The eye method reads `field_3665` before that restore, which is the point. The pose stack stays balanced in every path. The eye method pops its own push before returning normally, and its early return happens before any push.

Comments need mending as well. The class header says the eyes are overlaid during the first 14 ticks. That stays true, but now leaves out the return, so it gains a clause. The inline remark about eye alpha rising over ages 8–20 moves to the overload's doc, because that is where the rule now lives. The `humanoid` doc describes `glow` instead of `eyes`. The `skinUnderMorph` comment about the limb tint gains a note that the eyes fade with it and that forward eyes are left to `after`.

A test should pin down three things. First, a forward render at age 10 with the flag set produces the same eye alpha as before. Second, a return render with the head hidden produces no eye quads. Third, a return render at elapsed tick 10 with the head visible produces them at alpha 1, while one past elapsed tick 60 produces none. The existing visuals check that the class draws still holds, since the class keeps drawing through the same buffers.

@@ -2,8 +2,9 @@
  * Client-side rendering of the transformation from the shared timeline in Transformation. It
  * receives server Sync records to align start ticks, then each frame poses the model and scales
  * the pose stack by growth. It also draws the human skin while it is replaced by the morph, and
- * overlays glowing eyes during the first 14 ticks. A RedMorph timeline takes precedence over the
- * regular one whenever it is morphing.
+ * overlays glowing eyes during the first 14 ticks and again on a return, where they light once the
+ * human head reappears and fade out with the limb tint. A RedMorph timeline takes precedence over
+ * the regular one whenever it is morphing.
  */
 package com.talvevik;
 
@@ -141,9 +142,17 @@
 
 	/**
 	 * alpha fades the skin, eyes enables the eye quads, and limbs shifts the Ross tint from green
-	 * and blue toward red.
+	 * and blue toward red. Enabled eyes light up past age 8, with alpha rising over ages 8–20.
 	 */
 	static void humanoid(RenderPlayerEvent event, float alpha, boolean eyes, float age, float limbs) {
+		humanoid(event, alpha, eyes && age > 8f ? Transformation.smooth(age, 8f, 20f) : 0f, limbs);
+	}
+
+	/**
+	 * alpha fades the skin, glow is the alpha of the eye quads (zero leaves them off), and limbs
+	 * shifts the Ross tint from green and blue toward red.
+	 */
+	static void humanoid(RenderPlayerEvent event, float alpha, float glow, float limbs) {
 		var player = (class_742) event.getEntity();
 		var poseStack = event.getPoseStack();
 		var model = (class_591) event.getRenderer().method_4038();
@@ -161,31 +170,37 @@
 				event.getPackedLight(), class_4608.field_21444,
 				ross ? 1f : 1f - 0.32f * hurt, ross ? 1f - 0.62f * limbs : 1f - 0.2f * hurt,
 				ross ? 1f - 0.70f * limbs : 1f - 0.54f * hurt, alpha);
-		// Eye quads are drawn in the head's transform, with alpha rising over ages 8–20.
-		if (eyes && age > 8f) {
-			poseStack.method_22903();
-			model.field_3398.method_22703(poseStack);
-			var eye = event.getMultiBufferSource().getBuffer(class_1921.method_23026(EYES));
-			float alive = Transformation.smooth(age, 8f, 20f);
-			// One glowing quad per eye on the front face of the head.
-			for (int side : new int[] {-1, 1}) {
-				// Each eye is 0.125 wide and 0.0625 tall, placed just in front of the head's front
-				// face at z = -0.253.
-				float x0 = side < 0 ? -0.1875f : 0.0625f;
-				float x1 = x0 + 0.125f;
-				float y0 = -0.25f;
-				float y1 = y0 + 0.0625f;
-				float z = -0.253f;
-				float[][] verts = {{x0, y1, z, 0, 1}, {x1, y1, z, 1, 1}, {x1, y0, z, 1, 0}, {x0, y0, z, 0, 0}};
-				for (float[] p : verts) {
-					eye.method_22918(poseStack.method_23760().method_23761(), p[0], p[1], p[2])
-							.method_22915(ross ? 1f : 0.20f, ross ? 0.86f : 1.00f, ross ? 0.25f : 0.03f, alive)
-							.method_22913(p[3], p[4]).method_22922(class_4608.field_21444)
-							.method_22916(15_728_880).method_23763(poseStack.method_23760().method_23762(), 0f, 0f, -1f)
-							.method_1344();
-				}
+		glowingEyes(event, poseStack, model, glow, ross);
+		poseStack.method_22909();
+	}
+
+	/**
+	 * Draws one glowing quad per eye on the front face of the head, in the head's transform, at
+	 * alpha glow. Nothing is drawn without glow or while the head is hidden, so on a return the
+	 * eyes never hang in front of the morph before the human head reappears.
+	 */
+	static void glowingEyes(RenderPlayerEvent event, class_4587 poseStack, class_591 model, float glow,
+			boolean ross) {
+		if (glow <= 0f || !model.field_3398.field_3665) return;
+		poseStack.method_22903();
+		model.field_3398.method_22703(poseStack);
+		var eye = event.getMultiBufferSource().getBuffer(class_1921.method_23026(EYES));
+		for (int side : new int[] {-1, 1}) {
+			// Each eye is 0.125 wide and 0.0625 tall, placed just in front of the head's front
+			// face at z = -0.253.
+			float x0 = side < 0 ? -0.1875f : 0.0625f;
+			float x1 = x0 + 0.125f;
+			float y0 = -0.25f;
+			float y1 = y0 + 0.0625f;
+			float z = -0.253f;
+			float[][] verts = {{x0, y1, z, 0, 1}, {x1, y1, z, 1, 1}, {x1, y0, z, 1, 0}, {x0, y0, z, 0, 0}};
+			for (float[] p : verts) {
+				eye.method_22918(poseStack.method_23760().method_23761(), p[0], p[1], p[2])
+						.method_22915(ross ? 1f : 0.20f, ross ? 0.86f : 1.00f, ross ? 0.25f : 0.03f, glow)
+						.method_22913(p[3], p[4]).method_22922(class_4608.field_21444)
+						.method_22916(15_728_880).method_23763(poseStack.method_23760().method_23762(), 0f, 0f, -1f)
+						.method_1344();
 			}
-			poseStack.method_22909();
 		}
 		poseStack.method_22909();
 	}
@@ -215,10 +230,12 @@
 			parts[i].field_37939 *= grow;
 			parts[i].field_37940 *= grow;
 		}
-		// During a return the limb tint eases out over elapsed ticks 20–60.
+		// During a return the limb tint eases out over elapsed ticks 20–60, and the eyes fade with
+		// it once the head is shown again. Forward eyes are left to after, which overlays them.
 		float limbs = age < 0f ? 1f - Transformation.smooth(-age - 1f, 20f, 60f) : 1f;
+		float glow = age < 0f ? limbs : 0f;
 		try {
-			humanoid(pre, 1f, false, age, limbs);
+			humanoid(pre, 1f, glow, limbs);
 		} finally {
 			for (int i = 0; i < parts.length; i++) {
 				parts[i].field_3665 = visible[i];
@@ -232,7 +249,8 @@
 
 	@SubscribeEvent
 	public static void after(RenderPlayerEvent.Post event) {
-		// Runs only during forward ages 0 to 14, the same window that early uses.
+		// Runs only during forward ages 0 to 14, the same window that early uses. Eyes on a return
+		// are drawn by skinUnderMorph, which knows when the human head is shown again.
 		if (!shown(event.getEntity()) || event.getEntity().method_7325()
 				|| age(event.getEntity(), event.getPartialTick()) >= 14f) return;
 		float age = age(event.getEntity(), event.getPartialTick());
